The server status chart always shows the labels S1 to S10, whatever the server returns. With fewer than ten entries there are empty labelled slots, and with more the extra bars have no label. Each bar should have exactly one matching label.

Today the response handler builds `countryTitleList` up front with a fixed loop that adds "S1" to "S10". Only after that does it parse the JSON array and append one percentage per entry to `dataList`. The labels and the data are produced independently, so they only agree when exactly ten objects arrive. The comment there already admits this. The same happens after a `JSONException` cut the loop short: the percentages collected so far are drawn under all ten labels. For example, a response with 4 entries gives 4 values and 10 labels. A response with 12 entries gives 12 values and still 10 labels, so S11 and S12 never appear. Given how `BarView` lays out bars from the bottom text list, this probably shows empty slots in the first case and unlabelled or missing bars in the second.

The simplest way to keep them in step is to create each label in the same place the percentage is appended. Right after `dataList.add(percents)`, the handler adds "S" followed by the 1-based index of the entry. Changing the fixed loop bound to `arr.length()` would not be enough. The array is parsed inside the inner try, and a `JSONException` part way through would still leave more labels than values. Appending both together means the two lists always have the same length.

With the new lines, 4 entries give S1 to S4 under four bars, and 12 entries give S1 to S12. If entry index 2 fails to parse, the loop stops with two values and the labels S1 and S2. A response that is not an array at all now gives two empty lists rather than ten labels with no data. Short responses are still skipped by the length check, and the scale maximum of 100 is unchanged. The label format "S" plus a number stays the same, so for a ten-entry response the chart looks exactly as before.

The fixed-label loop goes, and its comment is rewritten. The comment about keeping partial results on a `JSONException` now mentions labels too. The header comment that promises fixed labels S1 to S10 also needs mending. A test could feed arrays of 4 and 12 entries and check that the label list matches the data list in length and runs from S1 upward.

@@ -1,7 +1,7 @@
 /*
  * Requests server statistics as a JSON array through the app's shared request queue and draws each
- * entry's success percentage in a BarView under fixed labels S1 to S10. A failed request shows a
- * toast; short or unparsable responses leave the chart unchanged.
+ * entry's success percentage in a BarView under labels S1 to Sn, one per drawn entry. A failed
+ * request shows a toast; short or unparsable responses leave the chart unchanged.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -42,14 +42,11 @@
                         BarView barView = (BarView) findViewById(R.id.bar_view);
                         ArrayList<String> countryTitleList = new ArrayList<>();
                         java.util.ArrayList<Integer>  dataList = new java.util.ArrayList<Integer>();
-                        // Ten labels are made whatever the array length, so they line up with the
-                        // bars only when ten entries arrive.
-                        for(int i=1; i <= 10; i++) {
-                            countryTitleList.add("S" + i);
-                        }
+                        // One label is made per drawn bar, so S1 to Sn always line up with the
+                        // bars however many entries arrive.
                         try {
-                            // A JSONException stops the loop but keeps the percentages collected
-                            // so far, and those are still drawn.
+                            // A JSONException stops the loop but keeps the percentages and labels
+                            // collected so far, and those are still drawn.
                             JSONArray arr = new JSONArray(response);
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
@@ -60,6 +57,7 @@
                                 // gives 66.
                                 int percents = ((int) ((success / total) *100));
                                 dataList.add(percents);
+                                countryTitleList.add("S" + (i + 1));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
